The ID photo and liveness photo fields only deserialize when the sender wraps them in a JSON array. A payload that sends a single image as a plain string makes the whole order supplement fail to parse. A lone string should be accepted as a one-element list in all four fields.

Four top-level fields are declared as List<String>: IDPositive, IDNegative, photoAssay and photoHandID, under the keys ID_Positive, ID_Negative, photo_assay and photo_hand_ID. The comment on ID_Positive already says that Jackson by default expects a JSON array there. With default settings, a value such as "ID_Positive":"a.jpg" raises a mismatched-input error. That error aborts the whole object, so the order number, contacts and everything else in the payload are lost over one image field. A sender with only one image per slot can plausibly send a bare string, so rejecting the whole supplement is out of proportion.

I want the leniency on these four fields only. Enabling ACCEPT_SINGLE_VALUE_AS_ARRAY on the shared ObjectMapper would also work, but that mapper probably serves other payloads, and the setting would quietly change how every list elsewhere is read. A per-property @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) keeps the decision next to the fields it concerns. It comes from jackson-annotations, the same library that provides JsonProperty, so the only extra change is one import. The field types stay List<String>, so every getter and setter, and every caller reading these lists, keeps its signature. Serialization is not affected by this feature, so the lists are still written out as arrays.

Examples: today {"ID_Positive":["a.jpg","b.jpg"]} gives a two-element list, and {"ID_Positive":"a.jpg"} fails to deserialize. Afterwards the first input gives the same two-element list, and the second gives a list holding "a.jpg". An absent key still leaves the field null, and an empty array still gives an empty list. An empty string becomes a list holding one empty string rather than an empty list. I accept that, because this class passes text through unchecked everywhere else too.

The comments on ID_Positive and ID_Negative describe the accepted shapes, so both need updating to mention the single-string case. A test should deserialize each of the four keys once as an array and once as a bare string, checking the resulting lists. It should also confirm that serializing an object with a one-element list still writes an array.

@@ -9,6 +9,7 @@
  */
 package com.jalvivia.turnover.openapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -21,22 +22,27 @@
 
     /**
      * The key is fixed by the annotation, so renaming the Java field leaves the JSON unchanged;
-     * each list element is one string, and Jackson by default expects a JSON array here.
+     * each list element is one string. A JSON array is read as is, and a lone string is also
+     * accepted and read as a list of that one element; the same holds for the other three lists.
      */
     @JsonProperty("ID_Positive")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> IDPositive;
 
     /**
-     * Same shape as ID_Positive: a list of strings under a fixed key, null when absent and empty
-     * when sent as an empty array.
+     * Same shape as ID_Positive: a list of strings under a fixed key, null when absent, empty
+     * when sent as an empty array and of one element when sent as a single string.
      */
     @JsonProperty("ID_Negative")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> IDNegative;
 
     @JsonProperty("photo_assay")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> photoAssay;
 
     @JsonProperty("photo_hand_ID")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> photoHandID;
 
     /**
